The Bohr profile screen contradicts itself. The summary heads the page "Neils Bohr", while the introduction right below it says "Niels Bohr", and the last subject of study is just "quantum", which is not a field at all. Students copy names and terms from this page, so the summary should show the correct spelling and say "quantum mechanics", in agreement with the introduction. Everything else on the screen should read as before.

The screen is built from HTML literals passed through Html.fromHtml, and the scientist's name is typed out by hand in each literal that needs it. The summary in text1 opens with "Neils Bohr:", and the introduction in text2 opens with "Niels Bohr, born on October 7, 1885". Both are visible on the same profile, so one has to be wrong, and it is the heading, which has the vowels swapped. The cause is simply that nothing ties the two spellings together. The same summary ends its subject list with "● quantum", an adjective left without its noun, while the introduction speaks of "atomic structure and quantum mechanics".

Correcting the heading literal alone would be the smallest repair, but it would leave two hand-typed copies of the full name that can drift apart again. I prefer to hold the name once, in a private constant, and let both the heading and the opening of the introduction take it from there. The career text uses only the surname, so it has no need of the constant and stays as it is. The subject is a single wrong list entry, and a second constant for it would be more machinery than it deserves; I complete the phrase in place.

The class name carries the same swapped spelling, and it is tempting to correct that too. I leave it alone: ScientistActivity starts this screen through Neils_Bohr.class, and ScientistActivityTest lists the class as well, so a rename would break both for no gain to the reader of the screen. The class comment should say that the displayed spelling and the class name differ on purpose, otherwise somebody will probably copy the wrong one back into the text. The comment above the summary also speaks of two concatenated literals, which stops being true once the name is joined in, so it needs rewording.

Under the present lines the first line of text1 renders as "Neils Bohr:" and its last line as "● quantum". Under the new lines these become "Niels Bohr:" and "● quantum mechanics". The introduction gives "Niels Bohr, born on October 7, 1885, in Copenhagen, Denmark" both before and after, since joining the constant to the remainder of the sentence yields the same string. Splitting the long summary literal over several source lines must not alter the markup either, so I keep each br tag, the space before the Copley Medal bullet and the space after "Atom" exactly where they are.

A test should pin down that the text of text1 starts with "Niels Bohr:" and ends with "quantum mechanics", and that text2 still contains "Niels Bohr, born on". It is also worth asserting that "Neils" appears in neither view, as that is the slip most likely to return. The dates, awards and other subjects can be compared with their present wording to show that only the two faulty spots move.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed profile screen. onCreate sets the shared layout, finds three text views and an
  * image view, and writes a summary, an introduction and career highlights as HTML converted to
- * styled text. The output depends on nothing but these literals.
+ * styled text. The output depends on nothing but the literals in this class.
+ *
+ * The class name is spelled differently from the displayed name. Other code starts the screen by
+ * that class name, so it stays; the spelling shown to the reader is the one in NAME.
  */
 package calculation.apps.chemistry.scientist;
 
@@ -15,6 +18,12 @@
 import calculation.apps.chemistry.R;
 
 public class Neils_Bohr extends AppCompatActivity {
+    /**
+     * Full name as shown on the screen. The summary heading and the introduction both use it, so
+     * the two cannot disagree.
+     */
+    private static final String NAME = "Niels Bohr";
+
     /**
      * Set in onCreate; references stay null until the layout is inflated and searched.
      */
@@ -34,11 +43,16 @@
 
         image1 = findViewById(R.id.image1);
 
-        // The two concatenated literals form one HTML string; bold blue headings split it into the
+        // The concatenated pieces form one HTML string; bold blue headings split it into the
         // name, awards and subject sections.
-        text1.setText(Html.fromHtml( "<b><font color='blue'>Neils Bohr:</font></b><br>● Born:October 7, 1885<br>● Died:November 18, 1962<br><b><font color='blue'>Awards:</font></b><br> ● Copley Medal (1938)<br>● Nobel Prize (1922)<br>" + "<b><font color='blue'>Subject of Study:</font></b><br>● Atom <br>● Atomic theory<br>● complementarity principle<br>● correspondence principle<br>● quantum"));
-        // Introduction block with its own blue heading.
-        text2.setText(Html.fromHtml("<b><font color='blue'>Introduction:</font></b><br>Niels Bohr, born on October 7, 1885, in Copenhagen, Denmark, was a Danish physicist who made foundational contributions to our understanding of atomic structure and quantum mechanics. He is best known for proposing the Bohr model of the atom, which revolutionized the field of physics and laid the groundwork for modern atomic theory."));
+        text1.setText(Html.fromHtml("<b><font color='blue'>" + NAME + ":</font></b><br>"
+                + "● Born:October 7, 1885<br>● Died:November 18, 1962<br>"
+                + "<b><font color='blue'>Awards:</font></b><br> ● Copley Medal (1938)<br>● Nobel Prize (1922)<br>"
+                + "<b><font color='blue'>Subject of Study:</font></b><br>● Atom <br>● Atomic theory<br>"
+                + "● complementarity principle<br>● correspondence principle<br>● quantum mechanics"));
+        // Introduction block with its own blue heading; it opens with the same name as the summary.
+        text2.setText(Html.fromHtml("<b><font color='blue'>Introduction:</font></b><br>" + NAME
+                + ", born on October 7, 1885, in Copenhagen, Denmark, was a Danish physicist who made foundational contributions to our understanding of atomic structure and quantum mechanics. He is best known for proposing the Bohr model of the atom, which revolutionized the field of physics and laid the groundwork for modern atomic theory."));
         // Double br tags separate paragraphs, because the parser ignores plain whitespace between
         // them.
         text3.setText(Html.fromHtml("<b><font color='blue'>Career Highlights:</font></b><br>Bohr's most significant contribution came in 1913 when he introduced his model of the atom, which integrated the principles of classical mechanics with the emerging field of quantum theory. In his model, Bohr proposed that electrons orbit the nucleus of an atom in discrete, quantized energy levels, rather than in continuous orbits as suggested by classical physics. This concept explained the stability of atoms and provided a framework for understanding atomic spectra.<br><br>Bohr's model was instrumental in explaining the spectral lines observed in the emission and absorption of light by atoms. It also provided a theoretical foundation for the emerging field of quantum mechanics, which seeks to understand the behavior of particles at the atomic and subatomic levels."));
